The permission request helpers stay silent when there is nothing to ask for. If everything is already granted, no request goes out and the activity's permission-result callback never runs for that request code. A caller cannot learn this from the call, so it has to check the permissions itself beforehand or risk waiting for an answer that never comes. Let callers find out from any of the request helpers whether a request was really sent, so they can carry on at once when it was not. Existing calls must keep compiling, and which permissions are requested must not change.

The four request helpers, requestPermissions, requestCameraPermission, requestStoragePermission and requestMissingPermissions, all return Unit today. Yet each of them can end in two quite different ways. Either ActivityCompat.requestPermissions is called and an answer arrives later in the activity's callback, or nothing is asked and nothing follows. The comment above requestMissingPermissions states the second case openly, but a comment does not help a caller at runtime.

The silent outcome comes from two places. In requestMissingPermissions, the call to ActivityCompat sits behind requestArr.size > 0, so an empty array skips it and the function simply ends. In requestCameraPermission, the hasCameraPermission guard returns before requestMissingPermissions is even reached. In both cases the helper knows that no request goes out and drops that knowledge on return.

The cost falls on an activity that puts its follow-up work in the permission callback. If it calls a helper while the permission is already held, that work never starts. The way round it is to check first and request second, and ZoomActivity already tests hasStoragePermission next to its requestStoragePermission call. That works, but each caller has to remember it, and the same permissions are then examined twice for one decision.

The smallest useful answer is a Boolean result on all four helpers: true when a request was handed to ActivityCompat, false when there was nothing to ask for. I want the same meaning everywhere, because the three named helpers all end in requestMissingPermissions and can pass its result straight through. Only the early exit in requestCameraPermission needs a value of its own, and that value is false, since the camera is already available there.

I considered the opposite sense, with true meaning that everything is already granted. It would read well in a caller that wants to proceed immediately, but these functions are named request, and true from a request most naturally says that the request took place. The risk that remains is someone reading true as permission granted. I therefore put a comment on the return itself saying that true only means the user is being asked, and the comment on each helper says when it returns false.

Another way would be to call the activity's result callback by hand with granted results whenever nothing is missing, so that every call gets an answer. I reject that because it changes what existing callers get. MainActivity calls requestPermissions with request code 0 and today receives nothing when all permissions are held; a made-up callback could start work there that never ran before. A lambda parameter for the already-granted case would avoid this, but it sits awkwardly beside the vararg in requestMissingPermissions and gives the caller two places for its follow-up code where a plain if is enough.

Take a caller that runs requestCameraPermission(activity, 7) with the camera already granted. Under the present lines the guard returns Unit, no callback comes for code 7, and the caller has nothing to test. Under the new lines the same call returns false and still sends nothing, so the caller can open the camera straight away. Now take requestPermissions(activity, 0) with the camera granted and both storage permissions denied. The else branch passes the two storage permissions on, requestArr has size 2, and one request goes out under code 0, exactly as now; the only difference is that the call returns true.

A partly granted set deserves a thought. If only one of the two storage permissions is missing, requestArr has size 1 and the result is true, because an answer is still due. That answer covers only the missing permission, so a callback that expects an entry for both would be wrong. This is already how it works, but a caller that starts branching on the result is likely to run into it, so I state it in the comment of requestMissingPermissions. A call with no permissions at all leaves the array empty and returns false, which fits the same rule.

Compatibility looks safe. The callers in MainActivity, SosActivity and ZoomActivity use these helpers as plain statements, and Kotlin lets a statement ignore a Boolean. Parameters, the order of the permissions and the condition for calling ActivityCompat all stay as they are. The compiled signature does change from void to boolean, so anything built separately against the old class would need recompiling; within one application module that happens anyway.

A test should pin the result to the actual request, not just to the value. With everything granted, each helper should return false and ActivityCompat should see no request. With one storage permission denied, requestStoragePermission should return true and exactly that one permission should be requested under the given code. A case for requestCameraPermission with the camera granted matters most, since its early return is separate from the shared path and could drift away from it.

@@ -2,8 +2,9 @@
  * Static helpers for click wiring, runtime permissions, activity launching, toasts and dp
  * conversion. Permission checks ask ContextCompat about each permission. The request helpers pass
  * only the still-denied ones to ActivityCompat under the caller's request code, so the answer
- * arrives in that activity's permission-result callback. startActivityWithWhere writes the "where"
- * extra that getWhereExtra reads back.
+ * arrives in that activity's permission-result callback. They return whether a request was sent:
+ * false means that nothing was missing and that no callback will follow. startActivityWithWhere
+ * writes the "where" extra that getWhereExtra reads back.
  */
 package app.support
 
@@ -75,29 +76,44 @@
 /**
  * Always asks for both storage permissions and adds the camera only when it is missing;
  * requestMissingPermissions then drops any that are already granted.
+ *
+ * Returns true when a request was sent, and false when the camera and both storage permissions
+ * are already granted, in which case the caller can go on at once.
  */
-fun requestPermissions(activity: Activity, requestCode: Int) {
+fun requestPermissions(activity: Activity, requestCode: Int): Boolean {
     if (!hasCameraPermission(activity))
-        requestMissingPermissions(activity, requestCode, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return requestMissingPermissions(activity, requestCode, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     else
-        requestMissingPermissions(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return requestMissingPermissions(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
-fun requestCameraPermission(activity: Activity, requestCode: Int) {
-    if (hasCameraPermission(activity)) return
-    requestMissingPermissions(activity, requestCode, Manifest.permission.CAMERA)
+/**
+ * Returns true when the camera permission was requested, and false when the camera is already
+ * available, in which case the caller can use it at once.
+ */
+fun requestCameraPermission(activity: Activity, requestCode: Int): Boolean {
+    if (hasCameraPermission(activity)) return false
+    return requestMissingPermissions(activity, requestCode, Manifest.permission.CAMERA)
 }
 
-fun requestStoragePermission(activity: Activity, requestCode: Int) {
-    requestMissingPermissions(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+/**
+ * Returns true when at least one of the two storage permissions was requested, and false when both
+ * are already granted.
+ */
+fun requestStoragePermission(activity: Activity, requestCode: Int): Boolean {
+    return requestMissingPermissions(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
 
 /**
  * When every permission is already granted no request is made, so the activity's permission-result
- * callback does not run for this request code.
+ * callback does not run for this request code. The function then returns false, and the caller
+ * should go on by itself instead of waiting for the callback.
+ *
+ * Returns true when a request was sent. It names only the permissions that were missing, so the
+ * callback has no entry for those that were already granted.
  */
-fun requestMissingPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
+fun requestMissingPermissions(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
     val result = ArrayList<String>()
 
     for (permission in permissions) {
@@ -110,7 +126,10 @@
     val requestArr = result.toTypedArray()
     if (requestArr.size > 0) {
         ActivityCompat.requestPermissions(activity, requestArr, requestCode)
+        // True only means that the user is being asked; whether they agree is known in the callback.
+        return true
     }
+    return false
 }
 
 
